Saving a resume always goes through the photo upload step, even when the user has picked no new avatar and no new life photos. A text-only edit then depends on the upload service. If that step fails, the resume is not saved and the user sees the "error uploading pictures" toast for pictures they never chose. When there is nothing to upload, the resume should be saved straight away with the existing photo list. Saves that do include an avatar or photos should behave exactly as they do now.

Today `submitResume` sets the loading flag and appends the avatar file to `files` when one is given. It then always calls `QiNiuUtil.uploadFiles(files, ...)`. Everything that talks to the server sits inside that listener's `onSuccess`: building the `RequestCallback<Scalar>`, choosing between `addBrokerResume` and `saveResume`, and firing the request. `onFailed` only clears the loading flag and shows `R.string.error_uploading_pictures`. So the save can only happen if the upload utility reports success.

That is the wrong shape when `files` is empty. `file` is then null and the caller passed no new photos, so there is nothing to upload. How `QiNiuUtil` treats an empty list still has to be checked. It probably either reports success with an empty map after a needless round trip, or fails while fetching an upload token or similar. Either way, a user who only edited their name or salary range depends on an upload service that has nothing to do. In the failure case they are told that picture uploading failed, and their text changes are lost.

What I want is this: when there is nothing to upload, skip the upload utility and send the save request directly. The photo list is `uploaded_images` exactly as the caller passed it. The edit screen is the only caller I know of. It gets the presenter from `ViewModelProviders` and calls `submitResume` with the access token and the rest, so the public signature must stay as it is, and it does.

To do this without writing the request code twice, I move the part of `onSuccess` that builds the callback and sends one of the two requests into a private method, `sendResume`. It takes the access token, `isOwnResume`, `resumeUuid`, the photo list and the resume. `onSuccess` keeps what belongs to the upload: taking the avatar's entry out of `resultMap`, calling `resume.setAvatar(headPic)`, and appending the remaining values to `uploaded_images`. After that it calls `sendResume`. The new early path calls the same method, so both paths share the broker-versus-own branch, the JSON round trip into `ResumeDetailRequest`, the `setLife_photo` rule and the callback.

The alternative would be a flag that tells `QiNiuUtil` to short-circuit, or handling the empty case inside `onSuccess`. Neither is sound. The first pushes presenter knowledge into a shared utility. The second still needs the utility to call back at all, and that is exactly the part I don't trust for an empty list. The check belongs where the list is assembled, right after the avatar is appended.

I place the check after `files.add(file)`, so `files.isEmpty()` means both "no avatar file" and "no new photo files". If an avatar is given, `files` is never empty and the upload path is taken as before. The loading flag is already true at that point. The early path relies on the request callback's `onFinish` to reset it, which is the same thing that resets it after a successful upload. So the invariant in the existing comment, reset either in `onFailed` or in `onFinish`, still holds, and I leave that comment alone.

The avatar needs care. In the upload path with no avatar file, `headPic` stays null and `resume.setAvatar(null)` runs before the request. To keep what the server receives identical, the early path also calls `resume.setAvatar(null)` before sending. Whether a null avatar should really clear the stored one is a separate question. It would change the data sent in the existing path too, so I keep that behaviour and say so in a comment instead of quietly diverging between the two paths.

Example: an own-resume save with `file` null, `files` empty, and `uploaded_images` holding "a" and "b". Today this calls `uploadFiles` with an empty list. If that succeeds with an empty map, `Utils.isEmpty(resultMap.values())` keeps the list unchanged and `saveResume` is enqueued with avatar null and ["a", "b"]. If the upload fails, nothing is enqueued, loading goes false and the toast appears. With the change, no upload is attempted. `saveResume` is enqueued at once with avatar null and ["a", "b"], and `editStatus` turns true when the response arrives.

Second example: a broker save (`isOwnResume` false) with an avatar file and one new photo, and `uploaded_images` empty. `files` holds two entries after the append, so the early path is not taken. The upload runs and the avatar result is removed from the map. The single photo result is appended to `uploaded_images`. `sendResume` then builds the `ResumeDetailRequest` and sets `life_photo` to a one-element JSON array string. This is the same request as today, only issued from the extracted method.

The anonymous `RequestCallback` inside `sendResume` captures nothing beyond the presenter itself, because `getEditStatus()` and `getLoadingLiveData()` are presenter methods. The parameters `accessToken`, `resume` and `uploaded_images` are never reassigned, so capturing them is fine. I call the method `sendResume` rather than `saveResume` so it doesn't read like the `V1Api.saveResume` call it contains.

Comments change in two places. The class header says every file is handed to `QiNiuUtil`. I extend it to say the upload is skipped and the save goes out directly when there is nothing to upload. The method's javadoc gains a sentence on the same point, noting that in that case neither list is changed. The comments on the `onSuccess` avatar handling stay true as written.

A test should mock the upload utility and the HTTP layer. It should pin down four things. With `file` null and `files` empty, `uploadFiles` is never invoked and exactly one save request is enqueued with the caller's `uploaded_images` unchanged. The avatar is null in that request. `editStatus` becomes true on a response, and the loading flag goes false in `onFinish`, including when the request fails. It should also confirm that any non-empty `files`, or a non-null `file`, still goes through the upload and sends a request only from `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Uploads an avatar and life photos, then saves a resume to the server and reports progress
- * through LiveData. submitResume sets the loading flag and hands every file to QiNiuUtil. Its
+ * through LiveData. submitResume sets the loading flag and hands every file to QiNiuUtil, or
+ * sends the save request directly when there is no avatar and no new photo to upload. The upload's
  * success callback separates the avatar's result from the photo results and sends one of two
  * requests, depending on whether the resume is the user's own. The editStatus LiveData turns true
  * once the save succeeds, and the loading flag is reset either when the upload fails or when the
@@ -38,7 +39,8 @@
     /**
      * The avatar file, when given, is appended to the caller's files list, and new photo results
      * are appended to uploaded_images, so both lists are changed in place; uploaded_images must
-     * therefore be mutable and not null.
+     * therefore be mutable and not null. When there is neither an avatar file nor any photo file,
+     * the upload is skipped and the resume is saved at once with uploaded_images as given.
      */
     void submitResume(String accessToken, boolean isOwnResume, String resumeUuid, File file, List<File> files, List<String> uploaded_images, ResumeDetail resume
     ) {
@@ -47,6 +49,13 @@
         getLoadingLiveData().setValue(true);
         if (file != null) {
             files.add(file);
+        }
+        if (files.isEmpty()) {
+            // Nothing to upload: the avatar is set to null just as an upload without an avatar
+            // file does, and the resume is saved with the existing photo list unchanged.
+            resume.setAvatar(null);
+            sendResume(accessToken, isOwnResume, resumeUuid, uploaded_images, resume);
+            return;
         }
         QiNiuUtil.uploadFiles(files, new QiNiuUtil.OnUploadListener() {
 
@@ -66,49 +75,7 @@
                     // so previously uploaded photos stay first in the list.
                     uploaded_images.addAll(resultMap.values());
                 }
-                RequestCallback<Scalar> callback = new RequestCallback<Scalar>() {
-                    @Override
-                    public void onResponse(Scalar response) {
-                        // Only a successful response sets editStatus; a failed request just ends
-                        // the loading state.
-                        getEditStatus().setValue(true);
-                        UserManager.getInstance().refreshUserInfo();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getLoadingLiveData().setValue(false);
-                    }
-                };
-
-                if (!isOwnResume) {
-                    // Copies the resume into a ResumeDetailRequest by serialising it to JSON and
-                    // parsing it back, so properties with matching names carry over.
-                    ResumeDetailRequest detailRequest = Utils.parseObject(JSON.toJSONString(resume), ResumeDetailRequest.class);
-                    if (!uploaded_images.isEmpty()) {
-                        // The photo list is sent as one JSON array string, and only when at least
-                        // one photo exists.
-                        detailRequest.setLife_photo(JSON.toJSONString(uploaded_images));
-                    }
-                    HttpRequest.enqueue(HttpRequest.createService(V1Api.class).addBrokerResume(accessToken, detailRequest), callback);
-                } else {
-                    // The user's own resume is saved field by field, with the photo list passed as
-                    // a List and not as a JSON string.
-                    HttpRequest.enqueue(
-                            HttpRequest.createService(V1Api.class).saveResume(accessToken, resumeUuid, resume.getAvatar(),
-                                    resume.getName(), resume.getMobile()
-                                    , resume.getGender(), resume.getEducation(),
-                                    resume.getIdcard(), resume.getHome_province(), resume.getHome_city(),
-                                    resume.getHome_county(), resume.getMarital()
-                                    , resume.getSignature(), resume.getTattoo(), resume.getEyesight(),
-                                    resume.getColor_blindness(), resume.getHealthcertificate(),
-                                    resume.getWork_province(), resume.getWork_city(),
-                                    resume.getWork_county(), resume.getSalary_upper(), resume.getSalary_lower()
-                                    , resume.getWorking_life(), resume.getWork_history(),
-                                    resume.getRelated_honor(), resume.getOther_remark(), uploaded_images,
-                                    resume.getProfession_first_uuid(), resume.getProfession_second_uuid(), resume.getAge()),
-                            callback);
-                }
+                sendResume(accessToken, isOwnResume, resumeUuid, uploaded_images, resume);
             }
 
             @Override
@@ -120,4 +87,54 @@
             }
         });
     }
+
+    /**
+     * Sends the resume once its avatar and photo list are settled. The loading flag must already
+     * be set; the request callback's onFinish resets it.
+     */
+    private void sendResume(String accessToken, boolean isOwnResume, String resumeUuid, List<String> uploaded_images, ResumeDetail resume) {
+        RequestCallback<Scalar> callback = new RequestCallback<Scalar>() {
+            @Override
+            public void onResponse(Scalar response) {
+                // Only a successful response sets editStatus; a failed request just ends
+                // the loading state.
+                getEditStatus().setValue(true);
+                UserManager.getInstance().refreshUserInfo();
+            }
+
+            @Override
+            public void onFinish() {
+                getLoadingLiveData().setValue(false);
+            }
+        };
+
+        if (!isOwnResume) {
+            // Copies the resume into a ResumeDetailRequest by serialising it to JSON and
+            // parsing it back, so properties with matching names carry over.
+            ResumeDetailRequest detailRequest = Utils.parseObject(JSON.toJSONString(resume), ResumeDetailRequest.class);
+            if (!uploaded_images.isEmpty()) {
+                // The photo list is sent as one JSON array string, and only when at least
+                // one photo exists.
+                detailRequest.setLife_photo(JSON.toJSONString(uploaded_images));
+            }
+            HttpRequest.enqueue(HttpRequest.createService(V1Api.class).addBrokerResume(accessToken, detailRequest), callback);
+        } else {
+            // The user's own resume is saved field by field, with the photo list passed as
+            // a List and not as a JSON string.
+            HttpRequest.enqueue(
+                    HttpRequest.createService(V1Api.class).saveResume(accessToken, resumeUuid, resume.getAvatar(),
+                            resume.getName(), resume.getMobile()
+                            , resume.getGender(), resume.getEducation(),
+                            resume.getIdcard(), resume.getHome_province(), resume.getHome_city(),
+                            resume.getHome_county(), resume.getMarital()
+                            , resume.getSignature(), resume.getTattoo(), resume.getEyesight(),
+                            resume.getColor_blindness(), resume.getHealthcertificate(),
+                            resume.getWork_province(), resume.getWork_city(),
+                            resume.getWork_county(), resume.getSalary_upper(), resume.getSalary_lower()
+                            , resume.getWorking_life(), resume.getWork_history(),
+                            resume.getRelated_honor(), resume.getOther_remark(), uploaded_images,
+                            resume.getProfession_first_uuid(), resume.getProfession_second_uuid(), resume.getAge()),
+                    callback);
+        }
+    }
 }
